Ads requested from myTarget can be targeted only by the user's age and gender. myTarget also accepts arbitrary custom params, but an ad unit has no way to supply them, so publishers cannot tell slots apart by screen or level.

Let the configured id carry them after the slot number, as in `12345?level=3&screen=menu`, and send them with the ad's custom params. Age and gender from the request should be applied after them. Plain numeric ids must behave exactly as before, and a malformed id, including one with malformed params, must fail with the existing "Invalid slot id" message.

Today the request id has a single meaning. `slotIdOf` runs `toIntOrNull` on the whole string and, when that gives null, reports "Invalid slot id" through `onFinish`. The extension `CustomParams.target` receives the same `MediationRequest`, but it takes only age and gender from `adParams`. Nothing here calls the SDK's `setCustomParam`, so a publisher who wants to pass a level or a screen name to myTarget has no place to put it.

The id is the natural carrier, because it is configured per ad unit and both helpers already receive the request that holds it. A constructor option on `MyTargetRepository` would be the other obvious choice. However, the program creates the repository with no arguments and caches that one instance, so such params would be the same for every slot. They would also need a new route into `target`, which knows only the request. With the id as the carrier, both helper signatures stay as they are.

I want one parser behind both helpers, so that they cannot disagree about what a valid id is. `parseSlotId` returns the number together with a map of params, or null for anything malformed. `slotIdOf` takes the number and keeps its failure branch unchanged, including the message that quotes the full `request.id`. `target` takes the map and passes each entry to `setCustomParam`.

For the id `12345`, the present code returns 12345 and sets no custom params beyond age and gender. The new code finds no `?`, so it returns 12345 with an empty map, and `target` makes the same SDK calls as before. For `12345?level=3&screen=menu`, the present code gets null from `toIntOrNull` and fails with "Invalid slot id '12345?level=3&screen=menu'". The new code returns 12345, and `target` sets `level` to `3` and `screen` to `menu` before it touches age.

Malformed params should fail instead of being dropped quietly, since a typo in a configured id would otherwise serve ads with the wrong targeting and nobody would notice. So `12345?level`, `12345?=3` and a bare `12345?` all give null from the parser, because each contains a pair without a key or without its `=`. They fail today as well, with the same text, so strictness takes nothing away from anyone. An empty value such as `level=` is accepted, because the key is still clear and an empty string can be deliberate.

The split into key and value happens at the first `=`, so a value may contain further `=` signs, but it cannot contain `&`. I leave out percent-decoding: the id is not a URL, and decoding would make a literal `%` in a value surprising. If the same key appears twice, the last one wins. These rules belong in the comment on the parser, because whoever writes the ids has to know them.

Order matters in `target`. The SDK probably keeps age and gender in the same store as custom params, under keys of its own, so a param in the id could collide with them. Setting the id's params first means that the request's own age and gender are written later and should prevail. If `target` is ever called with a malformed id, the parser gives null, no extra params are set, and age and gender are still applied as they are now.

A test should pin down that `slotIdOf` gives 12345 for both example ids without calling `onFinish`, and that each malformed form calls it once with the full id in the message. It should also check that `target` passes on `level` and `screen`, and that a plain id adds no params. One thing still has to be checked outside these helpers: other code may read the request id as a bare number or use it as a key, and it would then receive the longer string for ad units that use the new form.

@@ -1,6 +1,9 @@
 /*
  * Builds one myTarget loader per ad format. myTarget has no app-open format, so the app-open loader
  * loads an interstitial and wraps it as an AppOpenAd. Every call returns a new loader.
+ *
+ * A request id is the slot id, optionally followed by custom params for that slot:
+ * "12345" or "12345?level=3&screen=menu".
  */
 package ru.elsator.mediation.mt
 
@@ -49,12 +52,20 @@
     ): MediationAdLoader = MyTargetInterstitialLoader(context, getMediationAdListener, getLogger, ::MyTargetAppOpenAd)
 }
 
-/** The slot id of the request, or null once onFinish has been told that the id is not a number. */
+/**
+ * The slot id of the request without its custom params, or null once onFinish has been told that
+ * the id does not start with a number or that its params are malformed.
+ */
 internal fun slotIdOf(request: MediationRequest, onFinish: (Result<List<BaseAd>>) -> Unit): Int? =
-    request.id.toIntOrNull() ?: null.also { onFinish(Result.failure(Exception("Invalid slot id '${request.id}'"))) }
+    parseSlotId(request.id)?.number
+        ?: null.also { onFinish(Result.failure(Exception("Invalid slot id '${request.id}'"))) }
 
-/** Puts the request's age and gender into the ad's custom params. */
+/**
+ * Puts the params from the request's id and the request's age and gender into the ad's custom params.
+ * Age and gender are set last, so that they win over the params from the id.
+ */
 internal fun CustomParams.target(request: MediationRequest) {
+    parseSlotId(request.id)?.params?.forEach { (key, value) -> setCustomParam(key, value) }
     request.adParams.age?.let { setAge(it) }
     setGender(
         when (request.adParams.gender) {
@@ -65,6 +76,26 @@
     )
 }
 
+/** A request id taken apart: the slot number and the custom params to send with it. */
+private class ParsedSlotId(val number: Int, val params: Map<String, String>)
+
+/**
+ * Reads "12345" or "12345?key=value&key=value"; gives null if the number is not one, or if a pair
+ * lacks its key or its "=". Keys and values are taken as they stand, with no percent-decoding.
+ * A value may be empty or contain "=", and the last of two equal keys wins.
+ */
+private fun parseSlotId(id: String): ParsedSlotId? {
+    val number = id.substringBefore('?').toIntOrNull() ?: return null
+    if ('?' !in id) return ParsedSlotId(number, emptyMap())
+    val params = mutableMapOf<String, String>()
+    for (pair in id.substringAfter('?').split('&')) {
+        val key = pair.substringBefore('=', missingDelimiterValue = "")
+        if (key.isEmpty()) return null
+        params[key] = pair.substringAfter('=')
+    }
+    return ParsedSlotId(number, params)
+}
+
 /** A load failure as the Yandex loaders give it: the code and the message joined by " - ". */
 internal fun loadFailure(error: AdLoadingError): Result<List<BaseAd>> =
     Result.failure(Exception("${error.code} - ${error.message}"))
